Navigating to a destination that is still alive further down the back stack always builds a fresh fragment for it, so scroll position, loaded data and view state in the earlier one are not carried over, although this navigator exists to keep fragments alive. Let a fragment class opt in to being brought back instead: the living instance is shown again and is told the arguments of the new navigation. If it is already on top and single-top is requested, it should stay in place and only receive the arguments. Fragments that do not opt in must behave as they do today.

The gap comes from a mismatch between two keys. The comment beside the tag says the destination id, as a string, is the tag given to a newly added fragment, but the search for an existing one calls findFragmentByTag with className. A fragment this navigator has added is therefore not found by that search, and the code falls through to creating a new one. The intent to show a living fragment again is there, yet it is not reached for the navigator's own fragments.

Simply searching by tag would switch every screen to reuse at once. A detail screen that reads its arguments only when it is created would then reappear with old content. So I want the fragment class to decide, by implementing a small interface, ReusableFragment, whose single method onReused receives the new arguments. That suits this better than a constructor flag, because only the fragment knows whether it can take a second set of arguments. NavHostFragmentHideShow builds the navigator from a context, a fragment manager and a container id, and that call stays valid with the same default behaviour.

Take a deque of [1, 5, 7] and a navigation to id 5 with a new Bundle, where the class is com.example.ListFragment. Today the lookup asks for the tag "com.example.ListFragment" while the living fragment carries "5", so the result is null and a second instance is created. With the opt-in, the lookup for "5" finds the first instance, its arguments become the new Bundle, onReused is called, and frag is that same object, which then takes the branch for existing fragments. If the class does not implement the interface, reused stays null and the className lookup runs exactly as before.

Finding a fragment by tag is not enough on its own. Pops in a FragmentManager can be asynchronous, so a navigation that first pops up to some destination may still find a fragment that is about to be removed. Showing that one would probably fail once the pop has run. The parent's deque is the better witness, since the parent probably trims it as soon as it requests the pop. I therefore require the deque to contain destId. With [1] left after 5 has been popped, a navigation to 5 ignores the dying instance and creates a new one.

That check means the deque has to be known before the target is chosen, whereas the reflection currently runs after setPrimaryNavigationFragment. I move the read up, ahead of the transaction, with the same exception handling. If the field cannot be read, the containment test is simply false and the existing non-null assertion still fails where it does now. Nothing between the old and new position needs the deque to be read late.

Single-top needs its own answer. With [1, 5] and a single-top navigation to 5, the living instance is already the top one. The ordinary single-top path probably pops the entry that added it, which would take away the very fragment I want to keep. So in that case I deliver the arguments and return null before any transaction is begun; null already means that no destination was added. Without single-top, the same navigation still records a step, but both steps share one instance.

That sharing has a consequence worth stating: going back to an earlier visit of a reusable destination shows the same object with the latest arguments, not the ones it had at that visit. I accept this because the class has opted in to being one instance. I set arguments as well as calling onReused, so later reads of arguments agree with what was delivered. The saved-state check at the start of navigate matters here too, since a fragment refuses new arguments after its state is saved. A target whose own add is still pending is not found and gets a new instance, as now.

Tests should pin down that an opted-in fragment at [1, 5, 7] is the same object after navigating to 5, with the new Bundle in arguments and one call to onReused. They should also cover a single-top navigation at [1, 5] returning null with the deque unchanged, a class without the interface still getting a second instance, and a pop past 5 directly followed by a navigation to 5 producing a fresh fragment.

@@ -5,7 +5,8 @@
  * STARTED, showing or creating the target, marking it primary, then recording the step on the back
  * stack. The back stack is the parent class's private mBackStack deque, which this class reads and
  * appends to by reflection, so it shares that state with the parent. The "fragment" Navigator.Name
- * registers it under the same key as ordinary fragment destinations.
+ * registers it under the same key as ordinary fragment destinations. A ReusableFragment that is
+ * still on the back stack is shown again with the new arguments instead of being created anew.
  */
 package com.welrovex.novelvideos.app.view
 
@@ -55,6 +56,35 @@
             className = context.packageName + className
         }
         Log.e("navigate", "navigate--111")
+        val destId = destination.id
+        var mBackStack: ArrayDeque<Int>? = null
+        try {
+            // mBackStack is private in FragmentNavigator, so it is reached by reflection; it holds
+            // destination ids, with the newest at the end.
+            val match = FragmentNavigator::class.java
+                .getDeclaredField("mBackStack")
+            match.isAccessible = true
+            mBackStack = match[this] as ArrayDeque<Int>
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+
+        // The deque must still hold the id: a fragment whose pop is pending can be found by tag
+        // although it is about to be removed.
+        var reused: Fragment? = null
+        val live = fragmentManager.findFragmentByTag(destId.toString())
+        if (live is ReusableFragment && mBackStack?.contains(destId) == true) {
+            live.arguments = args
+            live.onReused(args)
+            // Already on top: the instance stays in place, so no transaction is needed.
+            if (navOptions != null && navOptions.shouldLaunchSingleTop()
+                && mBackStack?.peekLast() == destId) {
+                return null
+            }
+            reused = live
+        }
         val ft = fragmentManager.beginTransaction()
 
         val mFragmentManager = fragmentManager.fragments
@@ -94,7 +124,7 @@
         // The destination id as a string is the tag given to a newly added fragment.
         val tag = destination.id.toString()
         Log.e("navigate", "tag--$tag")
-        var frag = fragmentManager.findFragmentByTag(className)
+        var frag = reused ?: fragmentManager.findFragmentByTag(className)
         Log.e("navigate", "navigate--333---------$className")
         // An existing fragment is raised back to RESUMED and shown with its view and state intact;
         // otherwise a new one is created with the navigation arguments.
@@ -111,23 +141,6 @@
         // Marking the target primary is what lets the next navigate call find it through
         // primaryNavigationFragment and hide it.
         ft.setPrimaryNavigationFragment(frag)
-
-        val destId = destination.id
-
-        var mBackStack: ArrayDeque<Int>? = null
-        try {
-            // mBackStack is private in FragmentNavigator, so it is reached by reflection; it holds
-            // destination ids, with the newest at the end.
-            val match = FragmentNavigator::class.java
-                .getDeclaredField("mBackStack")
-            match.isAccessible = true
-            mBackStack = match[this] as ArrayDeque<Int>
-
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
 
         Log.e("navigate", "navigate--555")
         // An empty deque means this is the first destination, which gets no FragmentManager
@@ -200,6 +213,12 @@
         }
     }
 
+    // Implemented by fragments that want their living instance brought back on a repeat navigation.
+    interface ReusableFragment {
+        // Called before the fragment is shown again; its arguments are already set to args.
+        fun onReused(args: Bundle?)
+    }
+
     companion object {
         @JvmStatic
         fun formatBackStackName(backStackIndex: Int, destId: Int): String {
